The recharge tab screen always opens on its first page, the recharge form. A host that wants to land the user directly on Latest Recharge or Transaction Status, for example after a recharge has been submitted, has no supported way to ask for that. Its only option is to reach into the public static pager after the view exists and move it by hand. The screen should accept a starting page when it is created. Missing or out-of-range requests should fall back to the first page. The floating button should match whichever page the screen opens on.

Today the only way to create this screen is the no-argument constructor, and the account details activity does exactly that. In onCreateView the pager gets a new RechargeTabAdapter and nothing else touches its position. So the pager starts at item 0, and the tab strip posted through tabLayout.post selects the "Recharge" tab. There is no argument, no factory and no setting through which a caller could say "start on page 2".

The workaround a host could use is to reach the public static viewPager field and call setCurrentItem itself. That is fragile for two reasons. The field is static and is overwritten by whichever instance built its view last, so it may not point at the fragment the host just created. And it only exists after onCreateView has run, so the host would have to time the call around the fragment transaction. A starting page is properly part of how the fragment is created, and Android's usual place for that is the fragment's arguments Bundle.

I want a public static factory, newInstance(int startPage), that stores the page in the arguments under a public key. onCreateView reads that key back. Callers that keep using new RechargeTabFragment(), like the account details activity, get null arguments and still open on page 0, exactly as now. The test that fetches the fragment from the support fragment manager and casts it keeps working, because nothing about the class's shape or existing fields changes. I keep tabLayout, viewPager, pageCount, session and the rest untouched, since other code may rely on them.

I considered a plain setter instead of arguments. Arguments survive the fragment being recreated by the framework, and a field set through a setter would not. That settles it. I also considered a public method to flip pages after creation. That would again have to work through the static pager, which is the fragile part, so I leave it out.

The requested page has to be validated before it reaches the pager. getItem only handles positions 0 to 2 and returns null otherwise, and the comment there already warns that pageCount keeps larger positions away. ViewPager's setCurrentItem clamps to the adapter's count by itself. Still, I want one clear rule rather than relying on that. So a private resolveStartPage reads the arguments and checks the value against 0 and pageCount. A missing Bundle, a missing key, a negative value or a value at or above pageCount all give 0. I compare against pageCount rather than a literal 3, because getCount returns pageCount and that is the real bound of what the pager may ask for.

The position is applied right after setAdapter with setCurrentItem(startPage, false). No animation is used, since the user never saw page 0 and sliding across from it would look like a glitch. setupWithViewPager runs later from the posted Runnable. When it wires the tabs it also picks the pager's current item as the selected tab, so the tab strip should follow the start page without further work. I mend the comment above the post so it says the tabs take both their titles and the selected page from the pager at that point.

One subtlety is recreation. When the fragment is rebuilt from saved state, onCreateView runs again and would apply the start page again. The ViewPager saves its own position as view state, and that state is probably restored after onCreateView returns, so the page the user had moved to should still win over the original argument. I note this as "probably" in a comment rather than adding my own saved-state handling, which would duplicate what the view already does.

The floating button is the other piece that has to follow the start page. Its visibility is set only inside onPageScrolled. Whether that callback fires before the user first touches the pager depends on ViewPager's layout pass, and I would rather not rest on it. If it did not fire, opening on page 2 could leave the button hidden on the very page it belongs to. So I move the show/hide rule into a private updateFloatingButton(int position) and call it from onPageScrolled with the same argument as today. I also call it once, with the resolved start page, just before applyTabColor. The rule itself is unchanged: position 2 shows the button, anything else hides it. I rewrite the comment inside onPageScrolled so it still explains the leftmost-page behaviour without duplicating the rule that now lives in the helper.

Two examples make the behaviour concrete. newInstance(2) stores 2 under the argument key. resolveStartPage returns 2, because 2 is at least 0 and below pageCount of 3. The pager is set to item 2 without animation, the button is shown immediately, and the posted tab setup selects "Transaction Status". Under the present code the same intent is impossible: the screen opens on "Recharge" with the button hidden as soon as the pager reports position 0. newInstance(5) stores 5, but 5 is not below pageCount, so resolveStartPage returns 0. The screen then behaves exactly as it does today, with the "Recharge" tab selected and the button hidden.

Other edge cases are covered by the same rule. A host that passes -1 gets page 0. A fragment built with new RechargeTabFragment() has getArguments() returning null and gets page 0 without touching the Bundle. If pageCount were ever lowered to 2 by some other code, a stored 2 would be rejected rather than sent to a pager that no longer has that page. The floatingButton lookup stays where it is, and the comment that the host's layout must contain transactionFab still holds. The helper calls hide and show on it exactly as the listener did.

The class header comment describes what onCreateView does, so I extend it with one sentence. It says the pager opens on the page given through newInstance, or the first page by default. Without that, the header would imply the screen always starts on the recharge form. I also document the argument key and the factory with short comments that give the valid range and the fallback.

A test should pin down four things. A fragment created through newInstance(2) and attached to the account details activity ends up with its pager at item 2 and the floating button shown. newInstance(1) gives item 1 with the button hidden. Out-of-range values such as 3 and -1 give item 0. The plain constructor still opens on item 0, so the existing cast-and-inspect test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a three-page tabbed screen for mobile recharge. The pages are a recharge form, a list of
  * latest recharges and a transaction status list. onCreateView wires a TabLayout to a ViewPager
  * and reads the session's loaded flag. It also attaches a page listener that shows the host
- * activity's floating button only on the third page. applyTabColor colours the tab strip from a
+ * activity's floating button only on the third page. The pager opens on the page given through
+ * newInstance, or on the first page when the fragment is created without one. applyTabColor
+ * colours the tab strip from a
  * theme resource array when the theme preferences enable it. The tab and pager references are
  * static, so they always point at the views of the latest instance.
  */
@@ -48,6 +50,24 @@
     public static int pageCount = 3;
     FloatingActionButton floatingButton;
 
+    /**
+     * Argument key for the page the pager opens on, 0 to pageCount - 1. Set it through
+     * newInstance; a fragment created with the plain constructor opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, for example 2 to land directly on
+     * Transaction Status. A position outside 0 to pageCount - 1 opens page 0 instead.
+     */
+    public static RechargeTabFragment newInstance(int startPage) {
+        RechargeTabFragment fragment = new RechargeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     private void applyTabColor() {
         String isTabEnable = themePrefs.getTabEnabled();
@@ -127,6 +147,35 @@
                 new ColorStateList(states, colors);
             }
         }
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments, a missing key or a position
+     * outside 0 to pageCount - 1 give page 0, so getItem is never asked for a page it does not
+     * handle.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the host activity's floating button only on position 2, the Transaction Status page,
+     * and hides it on every other position.
+     */
+    private void updateFloatingButton(int position) {
+        if(position!=2)
+            floatingButton.hide();
+
+        else
+            floatingButton.show();
     }
 
     @Override
@@ -146,8 +195,13 @@
         // fragments stay created once built.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new RechargeTabAdapter(getChildFragmentManager()));
+        // Opens on the page asked for in the arguments, without animation. When the view is
+        // rebuilt from saved state, the pager's own restored position probably still wins, since
+        // view state is restored after this method returns.
+        final int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
         // Deferred to the main thread's queue; by then the adapter set above is in place, so the
-        // tabs are created with the titles from getPageTitle.
+        // tabs are created with the titles from getPageTitle and select the pager's current page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -160,14 +214,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)     {
 
-                // The button shows only on position 2, the Transaction Status page. Because
-                // onPageScrolled reports the leftmost visible page, it appears only once that page
-                // fully settles, and it hides as soon as a drag back shows page 1.
-                if(position!=2)
-                    floatingButton.hide();
-
-                else
-                    floatingButton.show();
+                // Because onPageScrolled reports the leftmost visible page, the button appears
+                // only once page 2 fully settles, and it hides as soon as a drag back shows page 1.
+                updateFloatingButton(position);
 
             }
 
@@ -181,6 +230,9 @@
 
             }
         });
+        // Sets the button for the start page right away instead of waiting for the first
+        // scroll callback, so opening on page 2 shows it at once.
+        updateFloatingButton(startPage);
         applyTabColor();
         return v;
     }
